A dialog built on this base fragment often wants every analytics event it sends to carry the same context, such as which dialog it is or where it was opened from. Today each call must repeat those attributes by hand, and an event tagged with only a name carries none at all, so one forgotten call leaves a gap in the statistics. Let a dialog state such attributes once and have them accompany all its events. Where a single call gives its own value for the same key, that value should win. Dialogs that state nothing must behave exactly as before.

The fragment implements ILocalytics by forwarding. Each tagEvent variant obtains the host activity and, when there is one, hands over exactly what it received. Nothing in between belongs to the dialog itself, so the fragment has no way to say "these facts hold for everything I report". The header comment states this plainly: arguments are passed on unchanged.

That is awkward for a dialog, because a dialog is a natural unit of context. If a rating dialog sends three events and all of them should say which dialog they came from, the author has to build that attribute three times. The variant that takes only a name is worse, since it has no place for attributes; the author must notice this and switch to another overload. Forgetting produces no error, only an event with less information than its neighbours.

I want the dialog to hold one set of common attributes and to add it at the point where events leave the fragment. Every tagEvent variant ends in a single forwarding call, so that is the narrowest place where nothing can slip past. The alternative is to let each dialog override the tagEvent methods and do its own merging, but that means four overrides per dialog and four chances to miss one. Putting the context on the activity would be wrong too, because it would then describe the host and not the dialog.

For the shape of the setter I follow the dismiss listener, which lives in one field and is replaced by each new assignment. Setting common attributes likewise replaces the earlier set, and passing null or an empty map clears it. I store a copy, so a caller that reuses or alters its map afterwards does not silently change what later events report. Treating an empty map as none matters a little: otherwise a name-only event would start going to the overload with attributes, carrying an empty map for no benefit.

The merge starts from the common attributes and puts the call's own entries on top. The specific call knows more than the general default, so on a shared key it should win. The result is always a fresh map. Writing into the caller's map would be a nasty side effect, since that map may be reused for another event or may not accept writes at all. When the call passes null for its attributes, the merged map simply holds the common ones.

Take a dialog whose common attributes are dialog=rate and a call of tagEvent with "click" and button=ok. Under the present lines the activity receives "click" with button=ok, and the dialog's identity is lost unless the call included it. Under the new lines it receives "click" with both dialog=rate and button=ok. If the call had passed dialog=rate_again, that value would reach the activity in place of rate, and the stored set would still say rate for the next event.

The name-only variant needs a decision of its own. A call of tagEvent("shown") now goes to the activity's name-only method. With common attributes set, it has to go to the variant that takes attributes, with dialog=rate in the map, because there is no other way to carry them. With none set, it keeps using the name-only method. I keep that branch explicit instead of always sending a null map, because the activity probably, though not certainly, treats the two alike, and existing dialogs should not depend on that guess.

For the other three variants the merge helper returns the very map it was given when nothing common is set, so null stays null and the same instance goes through. Tags and the interval are handed over untouched in every case. If the host uses the interval to hold back repeated events, whether it compares attributes while doing so still has to be checked; a constant set per dialog would hardly disturb it, but a value that changes between calls might.

The set lives only in the fragment instance. If the system recreates the fragment, it is gone, so a dialog should state its attributes in onCreate, and the setter's comment ought to say so. I do not save it in the instance state, since a dialog can state it again cheaply. The header comment also has to change, because its claim that arguments pass on unchanged would no longer hold once common attributes are set. Its statement about dropped calls still holds, as the check for a missing host stays in front of every forwarding call.

A test should pin down the default first: with nothing set, each variant reaches the same activity method with the same arguments, including a null map. Then, with a common attribute set, all four variants should deliver it, a shared key should take the call's value, and the map passed by the caller should be unaltered afterwards. Two more cases are worth having: changing the map after handing it to the setter has no effect on later events, and setting null or an empty map sends a name-only event back through the name-only method.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that reports its dismissal to one optional listener and forwards every
  * analytics call to its host activity. Each tagging method looks up the host through
- * getBaseActivity and passes its arguments on unchanged. When the fragment is detached or hosted
+ * getBaseActivity and passes its arguments on unchanged, except that attributes given to
+ * setCommonAttributes are added to every event. Where an event brings its own value for the same
+ * key, the event's value is kept. When the fragment is detached or hosted
  * by any other activity type, the call is dropped without error. The dismiss listener lives in a
  * single field, so setting a new one replaces the previous one.
  */
@@ -14,6 +16,7 @@
 
 import com.ixnovik.framework.util.ILocalytics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
  */
 public class BaseDialogFragment extends DialogFragment implements ILocalytics {
     private OnDismissDialogListener onDismissDialogListener;
+    /**
+     * Added to every event of this dialog. Null when there are none, never empty.
+     */
+    private Map<String, String> commonAttributes;
 
     /**
      * Returns null both when the fragment has no activity and when the activity is not a
@@ -48,6 +55,33 @@
         this.onDismissDialogListener = onDismissDialogListener;
     }
 
+    /**
+     * Sets the attributes that accompany every event tagged through this dialog. They replace any
+     * set before; null or an empty map clears them. The map is copied, so later changes to it have
+     * no effect. The attributes are not saved with the fragment's state, so a dialog should set
+     * them in onCreate.
+     */
+    public void setCommonAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty())
+            commonAttributes = null;
+        else
+            commonAttributes = new HashMap<>(attributes);
+    }
+
+    /**
+     * Returns the given map itself when there are no common attributes. Otherwise returns a new
+     * map, so the caller's map is never written to.
+     */
+    private Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        if (commonAttributes == null)
+            return attributes;
+        Map<String, String> merged = new HashMap<>(commonAttributes);
+        // The event's own values go in last, so they win over common ones.
+        if (attributes != null)
+            merged.putAll(attributes);
+        return merged;
+    }
+
     public interface OnDismissDialogListener {
         void onDismiss();
     }
@@ -55,8 +89,12 @@
     @Override
     public void tagEvent(String eventName) {
         BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null)
-            baseActivity.tagEvent(eventName);
+        if (baseActivity != null) {
+            if (commonAttributes == null)
+                baseActivity.tagEvent(eventName);
+            else
+                baseActivity.tagEvent(eventName, withCommonAttributes(null));
+        }
     }
 
     @Override
@@ -70,20 +108,20 @@
     public void tagEvent(String eventName, Map<String, String> attributes) {
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null)
-            baseActivity.tagEvent(eventName, attributes);
+            baseActivity.tagEvent(eventName, withCommonAttributes(attributes));
     }
 
     @Override
     public void tagEvent(String eventName, Map<String, String> attributes, List<String> tags) {
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null)
-            baseActivity.tagEvent(eventName, attributes, tags);
+            baseActivity.tagEvent(eventName, withCommonAttributes(attributes), tags);
     }
 
     @Override
     public void tagEvent(String eventName, Map<String, String> attributes, List<String> tags, long interval) {
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null)
-            baseActivity.tagEvent(eventName, attributes, tags, interval);
+            baseActivity.tagEvent(eventName, withCommonAttributes(attributes), tags, interval);
     }
 }
